In mode 1, the callback holds its lock for the whole time the delegate's handler runs, in b, e, C0, a, c and f. Any other code that synchronizes on the same monitor, for example to swap or clear the delegate, is stuck until that handler returns. If the handler waits on such a thread, the two threads deadlock. The lock should only protect reading the delegate, and the delegate should then be called without the lock held. The order of events and the state refresh before b and e stay as they are. Mode 0 is unaffected.

In mode 1 the class is a fan-out point. Every callback it receives, whether b, e, C0, a, c or f, goes to whatever k4 sits in `delegate`. Each of these methods follows the same shape: `synchronized(this.lock)`, test `this.delegate` for null, then call the matching method on `((k4)this.delegate)` while still inside the synchronized block. In b and e this comes after the controller refresh, where `controller.a(state)` runs outside the lock with the value fetched from `remote.C()` or null. The refresh is fine. The problem is the scope of the monitor around the delegate call.

The lock exists to guard `delegate`, as the field comment says. Because it is held across the call into the delegate, it also guards everything that delegate does. That is arbitrary foreign code: a listener that may post to other threads, wait on futures, or take its own locks. While it runs, no other thread can enter a block on `this.lock`. Any code that replaces or clears the delegate in a coordinated way has to take that monitor, and it probably does, since `lock` is a public field kept for exactly that purpose. So that code is blocked for the length of the handler.

A concrete case shows the cost. Say delegate D's `b(event)` takes two seconds. Thread T2 wants to set `delegate` to null under `lock` at the moment the event arrives. Today T2 waits the full two seconds. Worse, if D's `e()` blocks until T2 finishes some step, and T2 is parked at `synchronized(lock)` trying to install a new delegate, then neither thread moves. The dispatching thread holds the monitor and waits on T2, and T2 waits on the monitor. That is a real deadlock, and it comes from how this class is written, not from anything the delegate did wrong.

Same-thread re-entry is not the issue. Java monitors are reentrant, so a delegate that calls back into this object on the dispatching thread gets the lock again without trouble. The danger is purely across threads, and that is also why it is easy to miss.

The fix is the usual one for listener dispatch: read the reference under the lock, release the lock, then call the copy. I want that read in one place because six methods need it. I'll add a small private method that enters `synchronized(this.lock)`, casts `this.delegate` to k4 and returns it. Each of the six mode-1 paths then becomes: take the snapshot into a local, and if it is not null, call the matching method on it. The six synchronized blocks go away and the monitor is held only for a single field read.

I considered making `delegate` volatile and dropping the lock altogether. It would give the same visibility for a single read, but it changes the field's declaration and ignores the existing contract that `lock` guards it. Other code that coordinates on that monitor would lose the guarantee it relies on. Keeping the monitor for the read keeps that contract intact and only narrows how long the lock is held.

I also considered leaving the lock where it is and documenting that delegates must not block. That only moves the burden onto every delegate author and does nothing for the deadlock, which can happen even with a well-behaved delegate if the thread swapping it waits on something the delegate's thread is doing. That rules it out.

Narrowing the lock changes one visible thing, and I want to state it plainly. A delegate cleared or replaced just after the snapshot is taken can still receive that one in-flight event. Today the swapping thread would wait and the old delegate would finish first, so the effect is the same. The difference is that the swap now completes while the old delegate is still running, instead of after. Events that arrive after the swap go to the new delegate or are dropped if it is null, exactly as before. This is the normal behaviour of any listener list that does not call out under its lock, and it is the price of removing the deadlock.

Ordering inside b and e does not change. The remote state is still fetched, `controller.a(state)` is still called first, and only then is the delegate notified. The snapshot is taken after the refresh, so a delegate installed while `remote.C()` was running is seen, just as it is today when the synchronized block is entered after the refresh. The `RemoteException` handling and the null fallback for the state are untouched.

Mode 0 is not involved. There `lock` holds the vert string and `delegate` holds the xe callback. The new read is only reached from the default branch of b and e and from inside the `this.mode == 1` checks of C0, a, c and f. A mode-0 object therefore never casts its xe to k4. Its b still converts through `qg4.h4`, its e still calls `d4` with the stored string and callback, and the other callbacks stay empty.

The class header comment currently says these callbacks forward to the k4 delegate under the lock when one is set. After the change that is false: the lock covers the read, not the forwarding. I'll reword that sentence to say the delegate is read under the lock and then called outside it. The field comments stay accurate. `lock` is still the mode-1 monitor guarding `delegate`, and a null `delegate` still means forwarded calls are dropped.

For the helper I'll put it at the end of the class, after f, with a short doc comment explaining why the read is isolated. It is private, so nothing outside the class can depend on it, and no public name changes. Each call site names its local `current` rather than `delegate`, so it does not shadow the field. In b and e that also keeps it clear of the existing `target` local.

A test should pin down the concurrency property directly. Install a mode-1 delegate whose `b` blocks on a latch. Dispatch b on one thread. From a second thread, enter `synchronized(callback.lock)`, set `delegate` to null, and record that this completed while the first thread is still blocked inside the delegate. Today that second step cannot finish until the latch is released. After the change it returns at once. A second check: once the delegate is null, a further `a()` or `f()` call reaches nothing. A third confirms that in b the controller's `a` is still invoked before the delegate's `b`. A mode-0 instance should still route b through `e4` and e through `d4` unchanged.

@@ -2,8 +2,9 @@
  * Callback with two behaviours, chosen by constructor. Mode 0 passes b events to a qg4 target
  * after converting them with qg4.h4, and e calls the target's d4 with the stored string and xe
  * callback; its other callbacks do nothing. Mode 1 works with a wi4 target: b and e first push the
- * remote state, or null, into the target's j92 controller. Then, like C0, a, c and f, they forward
- * to the k4 delegate under the lock when one is set.
+ * remote state, or null, into the target's j92 controller. Then, like C0, a, c and f, they read
+ * the k4 delegate under the lock and, when one is set, forward to it after releasing the lock, so
+ * a slow or blocking delegate never keeps other threads off the lock.
  */
 package unnamed;
 
@@ -61,10 +62,9 @@
                }
             }
             controller.a(state);
-            synchronized(this.lock) {
-               if (this.delegate != null) {
-                  ((k4)this.delegate).b(event);
-               }
+            k4 current = this.currentDelegate();
+            if (current != null) {
+               current.b(event);
             }
       }
    }
@@ -90,10 +90,9 @@
                }
             }
             controller.a(state);
-            synchronized(this.lock) {
-               if (this.delegate != null) {
-                  ((k4)this.delegate).e();
-               }
+            k4 current = this.currentDelegate();
+            if (current != null) {
+               current.e();
             }
       }
    }
@@ -102,10 +101,9 @@
    public void C0() {
       // In mode 0 these callbacks are ignored.
       if (this.mode == 1) {
-         synchronized(this.lock) {
-            if (this.delegate != null) {
-               ((k4)this.delegate).C0();
-            }
+         k4 current = this.currentDelegate();
+         if (current != null) {
+            current.C0();
          }
       }
    }
@@ -113,10 +111,9 @@
    @Override
    public void a() {
       if (this.mode == 1) {
-         synchronized(this.lock) {
-            if (this.delegate != null) {
-               ((k4)this.delegate).a();
-            }
+         k4 current = this.currentDelegate();
+         if (current != null) {
+            current.a();
          }
       }
    }
@@ -124,10 +121,9 @@
    @Override
    public void c() {
       if (this.mode == 1) {
-         synchronized(this.lock) {
-            if (this.delegate != null) {
-               ((k4)this.delegate).c();
-            }
+         k4 current = this.currentDelegate();
+         if (current != null) {
+            current.c();
          }
       }
    }
@@ -135,11 +131,20 @@
    @Override
    public void f() {
       if (this.mode == 1) {
-         synchronized(this.lock) {
-            if (this.delegate != null) {
-               ((k4)this.delegate).f();
-            }
+         k4 current = this.currentDelegate();
+         if (current != null) {
+            current.f();
          }
       }
    }
+
+   /**
+    * Reads the mode-1 delegate under the lock so that it can be called without holding the lock;
+    * calling out while holding it would block, or deadlock with, any thread that swaps delegate.
+    */
+   private k4 currentDelegate() {
+      synchronized(this.lock) {
+         return (k4)this.delegate;
+      }
+   }
 }
